The form validator can check the whole form or a single field, but nothing in between. When a screen wants to check a group of fields together, such as one section of a form or a pair of fields that belong together, it has to call the single-field check once per field. A validator that covers several of those fields then runs once per call, and the caller ends up with several separate results to merge. We want one call that checks a given set of fields and returns a single result, with each relevant validator run exactly once.

The class keeps two ways in. `validate` runs every validator from the parameters into one fresh builder. `validateField` looks up the list that the constructor's index holds for one `FieldIdent`, returns `FormValidationResult.Companion.empty()` when there is none, and otherwise runs that list through `runValidators`. The index puts a validator in the list of every field it reports, so a validator for two fields sits in two lists. The comment in `validateField` already notes that such a validator still reports results for all of its own fields, not just the one asked for.

That design works for one field and breaks down for a group. Suppose validator A covers email and confirmEmail and validator B covers confirmEmail alone. A section that wants both fields checked today calls `validateField` for email, which runs A into one builder, and then for confirmEmail, which runs A and B into a second builder. A runs twice, and the caller holds two results that both contain A's findings for both fields and has to reconcile them. Calling `validate` instead would also run validators for fields the section does not own. The cause is simply that the only selection the class offers is "all" or "one field".

I want a public `validateFields(FormValues, Collection<FieldIdent>)` on the implementation that gathers the validators registered for any of the given fields, runs each once into a single builder, and returns that result. With the example above, passing email and confirmEmail collects A and B, runs A then B, and returns one result where A ran once. Passing only a field that no validator registers, say nickname, collects nothing and returns `FormValidationResult.Companion.empty()`, the same answer `validateField` gives for an unregistered field, so both methods treat the "nothing to do" case the same way instead of relying on what an empty builder happens to produce.

I place the method on the implementation only and do not touch the `FormValidator` interface, since other implementations of it may exist and would otherwise stop compiling. Callers that get a `FormValidatorImpl` from the factory, whose `create` already returns the concrete type, can use the new method directly; everything that goes through the interface keeps working unchanged. `validate` and `validateField` keep their behaviour exactly.

For the selection itself, the index suggests an obvious shortcut: concatenate the per-field lists and drop repeats. That would deduplicate, but the order would follow the order of the fields passed in, not the order of the parameters, and a validator's position in the parameters is the only order the class otherwise promises. So the helper first collects the registered validators into a set, then walks `mParameters.getValidators()` and keeps those that are in the set, which yields parameter order regardless of how the caller orders the fields. If no field matched anything, it returns early without walking the parameter list.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The index itself is a plain map of lists and never asks validators for equality, and I do not want the new path to start depending on whatever `equals` a validator class might define; two distinct validator instances that compare equal must both still run. The walk removes each validator from the set as it is taken, so if the same instance appears twice in the parameter list it still runs once here. `validate` would run such a duplicate twice, but "each validator once" is the whole point of the group call, so I accept that difference for this method.

Walking `mParameters.getValidators()` a second time assumes it returns the same validators the constructor indexed. The constructor already documents that the index is built once from what the validators report at construction, and the parameters are probably immutable, so this should hold; if a validator were missing from the later list it would simply not run, which is no worse than the index being stale for `validateField`.

Edge cases: an empty collection of fields yields an empty result. Duplicate fields in the collection are harmless because the set absorbs repeats. Fields that appear in the collection but have no validators are skipped silently, just as `validateField` quietly returns empty for them. Results still include findings for fields outside the requested group when a selected validator covers them, matching what `validateField` does; I state that in the new method's comment rather than filtering, because filtering would need knowledge of the result type that this class does not have.

Besides the method and its helper, the imports need `Collection`, `Collections`, `IdentityHashMap` and `Set`, the header comment has to mention the group selection and that both field-based methods use the index, and the comment in `validateField` gains a pointer to the new method for callers who check several fields.

Tests should pin down that a validator shared by two requested fields runs exactly once, that validators run in parameter order even when the fields are passed in reverse, that an unregistered or empty field set returns the empty result, that two distinct but equal validators both run, and that `validate` and `validateField` behave as before.

@@ -1,7 +1,8 @@
 /*
- * Checks form values by running validators taken from the parameters, either all of them or only
- * those registered for one field. The constructor builds an index from each field to the
- * validators that report it, and validateField uses this index. Each run creates a new result
+ * Checks form values by running validators taken from the parameters, either all of them, only
+ * those registered for one field, or those registered for any field of a group. The constructor
+ * builds an index from each field to the validators that report it, and validateField and
+ * validateFields use this index. Each run creates a new result
  * builder, passes it to the chosen validators in order, then builds the result, so runs share no
  * state.
  */
@@ -13,9 +14,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormValidatorImpl implements FormValidator
 {
@@ -76,8 +81,26 @@
 		}
 
 		// A validator found here still reports results for all of its own fields, not only this
-		// one.
+		// one. To check several fields together, validateFields runs each shared validator once.
 		return runValidators(values, fieldValidators);
+	}
+
+	/**
+	 * Runs every validator registered for at least one of the given fields, each only once even
+	 * when it covers several of them, in parameter order and into a single result. As with
+	 * validateField, a validator reports results for all of its own fields.
+	 */
+	@NotNull
+	public Result validateFields(@NotNull FormValues values, @NotNull Collection<FieldIdent> fields)
+	{
+		List<Validator> selected = selectValidators(fields);
+		if (selected.isEmpty())
+		{
+			// No registered validators for any of the fields
+			return FormValidationResult.Companion.empty();
+		}
+
+		return runValidators(values, selected);
 	}
 
 	private FormValidationResult runValidators(@NotNull FormValues values, @NotNull List<Validator> validators)
@@ -89,4 +112,36 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Collects the validators registered for any of the given fields, each once, in the order of
+	 * the parameters. Validators are told apart by identity, so their equals plays no part.
+	 */
+	@NotNull
+	private List<Validator> selectValidators(@NotNull Collection<FieldIdent> fields)
+	{
+		Set<Validator> registered = Collections.newSetFromMap(new IdentityHashMap<Validator, Boolean>());
+		for (FieldIdent field : fields)
+		{
+			List<Validator> fieldValidators = mValidatorsByField.get(field);
+			if (fieldValidators != null)
+			{
+				registered.addAll(fieldValidators);
+			}
+		}
+
+		List<Validator> selected = new ArrayList<>();
+		if (registered.isEmpty())
+		{
+			return selected;
+		}
+		for (Validator validator : mParameters.getValidators())
+		{
+			if (registered.remove(validator))
+			{
+				selected.add(validator);
+			}
+		}
+		return selected;
+	}
 }
